The picture in picture view handles self badly in two common cases. While no other participant is present, self sits in a small corner tile and the rest of the view stays empty. In a small window, the self tile keeps its fixed 110 by 160 dp and can hide most of the other person. Self should fill the view when alone, with the overlay still visible on top, and return to the top end corner when someone joins. There it should take at most a third of the view's width and height, keeping its shape; large views keep today's size.

The view has two tiles, a big one for the first participant other than self and a small one for self. The small tile is built once, as soon as the self ID is known, and is added with a size computed on the spot: 110 by 160 dp converted to pixels, with gravity at the top end. Nothing in that step looks at whether the big tile exists or at how large the view is, and both problems come from that.

The first case is self alone. A null `otherId` removes the big tile and puts nothing in its place, yet the self tile is still created at its corner size. At density 2.0 in a view of 720 by 1280 pixels, that gives a 220 by 320 tile in the corner and nothing behind it except whatever the overlay draws. This is probably what a caller sees while waiting for an answer, so it is hardly a rare state. Self should be the backdrop there, because it is the only picture available.

The second case is a small window, which is the natural home of picture in picture. Take a view of 240 by 400 pixels at the same density. The self tile is still 220 by 320, so it spans nearly the whole width and four fifths of the height. The other participant is reduced to a thin strip at one side and a band at the bottom. The fixed dp size only makes sense when the view is a good deal larger than the tile.

Both cases are one question: how big should the self tile be, given who is present and how much room there is? I want a single answer computed in one place. `onMeasure` suits this, because it receives the available size and runs again whenever the window changes or a child is added or removed. Adding or removing the big tile already requests a layout, so somebody joining or leaving leads to a fresh computation without extra bookkeeping.

The obvious alternative is to compute the size inside `showTiles`, next to where the tile is created. That only runs on participant updates, so a window resized in the middle of a call would keep a stale tile, and on the first update the view may not have been measured at all. Using `onSizeChanged` would cover resizing, but it fires during layout, where requesting another layout is awkward and usually needs a post. Writing the width and height fields of the existing layout params just before `super.onMeasure` avoids both problems. I change the fields rather than assign new params, since the assignment would itself request a layout.

For the corner size I keep 110 by 160 dp as the upper limit and cap the tile at a third of the view in each direction. The width becomes the smallest of three values: the full width, a third of the view's width, and the width that matches a third of the view's height. The height then follows from the width, so the proportions hold apart from rounding down to whole pixels. For the 240 by 400 view the candidates are 220, 80 and 91, so the tile becomes 80 by 116. For 720 by 1280 they are 220, 240 and 292, so it stays 220 by 320.

I do this in whole numbers on purpose. The full sizes are still truncated with `toInt()`, and when the width is not reduced, multiplying by the full height and dividing by the full width gives back exactly the full height. A large view therefore gets the same pixels as today even at fractional densities. A floating point scale factor could land a pixel short after truncation. One more guard is needed: an unspecified measure size can arrive as 0, which would shrink the tile to nothing, so a 0 in either direction falls back to the full size.

Filling the view has a consequence for stacking. At present the self tile is always raised last, above the overlay. That is harmless for a corner tile, but a full-size self tile would cover the overlay completely. So when there is no big tile I raise the overlay instead, and otherwise I raise the self tile as before. When someone joins, the big tile goes in at index 0 and the self tile comes back to the front, which restores the present order. If no overlay exists, the null-safe call does nothing.

The rule also applies when the other person leaves: self grows to fill the view again. If the participant list empties at the end of a call while the view is still attached, the same thing happens. I accept that, as it is consistent and better than a lone corner tile. The tile object is kept throughout, so only its size changes. How smoothly the video inside `CallParticipantView` follows a resize still has to be checked on a device.

Since the tile is no longer always small, I rename the private `smallTile` to `selfTile`, including in `tiles()`, which feeds the icon and avatar setters. `CallCoreView` constructs this view with a context and calls those setters, and none of that needs to change. The file comment and the class comment both promise a small self tile, so they have to describe the new rule too.

A test should measure the view with exact specs and pin down the two sizes worked out above with both tiles present, at density 2.0. It should also check that self alone matches the view's full size with the overlay as the last child, and that the self tile becomes the last child once another participant arrives. Measuring the same instance first large and then small would prove that the size follows the window rather than the participant list. A zero-size unspecified measure deserves a small case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a call as picture in picture: a full-size tile for the first participant other than self,
- * and a small self tile pinned to the top end. Both tiles are placed in response to CallStore's
- * participant list while the view is attached. The big tile is replaced only when that participant
- * changes. The overlay from the parent CallCoreView's adapter is created once, on the first
- * update. Icon and avatar settings are cached so new tiles receive them.
+ * and a small self tile pinned to the top end. While there is no other participant, the self tile
+ * fills the view beneath the overlay. The self tile is sized on every measure pass, so it follows
+ * both the participants and the size of the window. Both tiles are placed in response to
+ * CallStore's participant list while the view is attached. The big tile is replaced only when that
+ * participant changes. The overlay from the parent CallCoreView's adapter is created once, on the
+ * first update. Icon and avatar settings are cached so new tiles receive them.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.pip
 
@@ -23,11 +25,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Picture in picture: the other participant fills the view, self shows small at the top end. */
+// Largest size of the self tile while another participant is shown.
+private const val SELF_TILE_WIDTH_DP = 110
+private const val SELF_TILE_HEIGHT_DP = 160
+
+// The view's width and height are divided by this to get the most the small self tile may take.
+private const val SELF_TILE_VIEW_DIVISOR = 3
+
+/**
+ * Picture in picture: the other participant fills the view, self shows small at the top end.
+ * Self fills the view while there is no other participant.
+ */
 @SuppressLint("ViewConstructor")
 internal class CallPipView(context: Context) : FrameLayout(context) {
     private var bigTile: CallParticipantView? = null
-    private var smallTile: CallParticipantView? = null
+    private var selfTile: CallParticipantView? = null
     private var avatars: Map<String, String> = emptyMap()
     private var volumeLevelIcons: Map<VolumeLevel, String> = emptyMap()
     private var networkQualityIcons: Map<NetworkQuality, String> = emptyMap()
@@ -52,6 +64,33 @@
         observeJob?.cancel()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeSelfTile(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeSelfTile(viewWidth: Int, viewHeight: Int) {
+        // The fields are written in place: assigning layoutParams would request another layout.
+        val params = selfTile?.layoutParams ?: return
+        if (bigTile == null) {
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+            return
+        }
+        // Converts 110 by 160 dp to pixels: at density 2.0 that is 220 by 320.
+        val density = resources.displayMetrics.density
+        val fullWidth = (SELF_TILE_WIDTH_DP * density).toInt()
+        val fullHeight = (SELF_TILE_HEIGHT_DP * density).toInt()
+        val maxWidth = viewWidth / SELF_TILE_VIEW_DIVISOR
+        val maxHeight = viewHeight / SELF_TILE_VIEW_DIVISOR
+        // An unspecified measure size can be 0, which says nothing about the room there is.
+        val sizeUnknown = viewWidth == 0 || viewHeight == 0
+        val width = if (sizeUnknown) fullWidth else minOf(fullWidth, maxWidth, maxHeight * fullWidth / fullHeight)
+        params.width = width
+        // Keeps the proportions, and gives exactly fullHeight when the width is not reduced.
+        params.height = width * fullHeight / fullWidth
+    }
+
     private fun showTiles(otherId: String?, selfId: String) {
         // A change to null removes the big tile and adds none.
         if (bigTile?.participantId != otherId) {
@@ -60,19 +99,23 @@
             // Index 0 keeps the big tile beneath the small tile and the overlay.
             bigTile?.let { addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
         }
-        // The small tile is created once, and only after the self ID is known.
-        if (smallTile == null && selfId.isNotEmpty()) {
-            val density = resources.displayMetrics.density
-            smallTile = newTile(selfId)
-            // Converts 110 by 160 dp to pixels: at density 2.0 that is 220 by 320.
-            addView(smallTile, LayoutParams((110 * density).toInt(), (160 * density).toInt(), Gravity.TOP or Gravity.END))
+        // The self tile is created once, and only after the self ID is known.
+        if (selfTile == null && selfId.isNotEmpty()) {
+            selfTile = newTile(selfId)
+            // onMeasure replaces this size when another participant is shown.
+            addView(selfTile, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.END))
         }
         if (overlayView == null) {
             overlayView = (parent as? CallCoreView)?.callViewAdapter?.onCreateOverlayView(CallLayoutTemplate.Pip)
             overlayView?.let { addView(it) }
         }
-        // Raised last, so the small tile stays above both the overlay and the big tile.
-        smallTile?.bringToFront()
+        if (bigTile == null) {
+            // The self tile fills the view, so the overlay has to stay above it.
+            overlayView?.bringToFront()
+        } else {
+            // Raised last, so the small self tile stays above both the overlay and the big tile.
+            selfTile?.bringToFront()
+        }
     }
 
     private fun newTile(id: String) = CallParticipantView(context, id).apply {
@@ -81,7 +124,7 @@
         setParticipantsAvatar(avatars)
     }
 
-    private fun tiles() = listOfNotNull(bigTile, smallTile)
+    private fun tiles() = listOfNotNull(bigTile, selfTile)
 
     fun setParticipantsAvatar(avatars: Map<String, String>) {
         this.avatars = avatars
